The page-inset checks pin down a single case: one pair of pixel insets under xxhdpi, dispatched once before the page finishes. Nothing shows that the pixel-to-dp conversion follows the screen density, that a zero bottom bar still reaches the page, that only the newest insets count when several arrive before load, or that changes after load are passed on. The sound checks also cover silent mode but never vibrate. These cases need pinning down so that rotation, gesture navigation and vibrate mode cannot quietly regress.

Today the only inset test builds a WindowInsetsCompat with 72 px on top and 48 px on the bottom and dispatches it to the root view. It asserts that nothing has been evaluated yet, fires onPageFinished by hand, and then expects exactly "window.__insets&&window.__insets(24,16);". That is one density, one dispatch, one moment. It proves that a division by 3 happens under xxhdpi. It does not prove that the divisor comes from the display, and the script format could be tuned to that single case without failing anything.

The first gap is density. If the conversion were hard-coded, or used the wrong metric, the xxhdpi test would still pass. I want a second density where the numbers come out differently but still exactly. hdpi is density 1.5, so 72 px becomes 48 dp and 48 px becomes 32 dp, which gives "window.__insets&&window.__insets(48,32);". That differs from the xxhdpi answer of 24 and 16 for the very same pixel input, so any density mix-up shows. I choose pixel values that divide cleanly, so the test does not depend on whether the activity rounds, floors or truncates.

The second gap is a zero bar. On a device with gesture navigation the bottom system-bar inset can be 0. Under mdpi, density 1, I dispatch 24 px on top and 0 on the bottom and expect "window.__insets&&window.__insets(24,0);". A zero must reach the page as a real argument, so the page can drop whatever padding it kept from before. The activity probably sends the pair unconditionally, but this still has to be checked. If it turns out to skip zeros, this test will say so plainly.

The third gap is ordering before load. The existing test's comment says insets are only sent after onPageFinished. That means the activity must hold them somewhere until the page is ready. On a real device the window can dispatch insets more than once before the page finishes, for example when bars settle after the first layout. The page should then see the latest values, not the first. So under xxhdpi I dispatch 72/48 and then 96/0, and I assert that nothing has been evaluated yet. After finish I expect "window.__insets&&window.__insets(32,0);". Under the present test only the single dispatch is covered, so a version that kept the first pair would give (24,16) here and slip through.

The fourth gap is after load. Rotation or a navigation-mode change after the page is up is the normal case for a drawing app that stays open. Once the page has finished, a fresh dispatch should reach it at once. The activity probably evaluates the script straight away once it knows the page is ready, and the test checks that. I dispatch 72/48, finish, and expect (24,16). Then I dispatch 0 top and 48 bottom and expect "window.__insets&&window.__insets(0,16);".

All of these tests repeat the same three steps: build system-bar insets from two pixel numbers, dispatch them to R.id.root, and call onPageFinished on the WebView's client with the asset URL. They also build the same script string. Copying those lines into five tests would bury the numbers that matter, so I pull them into three small private helpers beside the existing play helper. The first takes top and bottom pixels and dispatches them. The second fires the finish callback with the same URL the current test uses. The third formats the expected script from two dp values. The helpers take only top and bottom, because the script carries only those two numbers. Side insets are left at 0 as today.

The existing xxhdpi test becomes a user of those helpers. Its assertions and comments stay as they are: assertNull before finish, then the exact script with 24 and 16 after it. The only difference is that the script text is built by the formatting helper. That helper yields the identical string "window.__insets&&window.__insets(24,16);" for those arguments, so the check is neither loosened nor changed.

I considered a parameterized runner over densities instead of separate tests. Robolectric applies qualifiers through @Config per method, though, and the file already uses that style on the xxhdpi test. Separate methods also give each case a name that says what broke. I also considered asserting that left and right insets are ignored. The script format does not show that, and it is not what matters for rotation, so I leave it out rather than pin behaviour I can only guess at.

On the sound side, the existing test sets RINGER_MODE_SILENT, plays a shutter with sounds loaded, and asserts it was not played before switching back to normal. Vibrate is the other non-normal ringer mode and is untested. A bridge that checked only for silent would pass everything here while clicking away in vibrate mode, which is what a user in a quiet room has chosen to avoid. The intended rule is probably that only normal mode plays.

So right after the silent assertion, and before the existing switch back to normal, I set RINGER_MODE_VIBRATE, play shutter again and assert it was not played. The lines that follow stay unchanged: they return to normal, play shutter and the other kinds, and assert shutter was played. So the new step also shows that leaving vibrate restores sound.

I deliberately replay shutter and not another kind in vibrate mode. The existing test already plays shutter in silent mode and then again in normal mode in quick succession and expects the second to play. So whatever debounce the bridge keeps evidently does not count a suppressed shutter play against the next one. Using a different kind such as pop would lean on a debounce rule the current lines do not establish.

Two small comment updates follow from all this. The file's header paragraph describes how sounds and page-facing results are checked, and it should also say that inset checks dispatch pixel insets to the root view under several densities and read the dp script back. The new tests carry short comments giving the density and the resulting numbers, matching the style of the existing xxhdpi comment.

Nothing here touches the activity, the bridges' names, or the other tests. No new imports are needed: Config, Insets, ViewCompat and WindowInsetsCompat are already imported and used by the current inset test.

@@ -4,7 +4,8 @@
  * bridge by reflection through SketchBridgeTest.call, as page script would, then idles the main
  * looper so work the call posts there runs before the assertions. Sound checks read the activity's
  * private SoundPool and mark its resources loaded by hand. Page-facing results are read back from
- * the last script the shadow WebView evaluated.
+ * the last script the shadow WebView evaluated. Inset checks hand the root view system-bar insets
+ * in pixels under several screen densities and expect dp values in that script.
  */
 package com.dallanix.shcoloring;
 
@@ -87,6 +88,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void insets(int topPx, int bottomPx) {
+        // Hands the root view system-bar insets in pixels, as the window would on a device; only
+        // top and bottom matter, since the page script carries just those two.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, topPx, 0, bottomPx))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root), insets);
+    }
+
+    private void finishPage() {
+        web.getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+    }
+
+    private static String insetsScript(int topDp, int bottomDp) {
+        return "window.__insets&&window.__insets(" + topDp + "," + bottomDp + ");";
+    }
+
     @Test
     public void soundsPlayOnlyWhenLoadedInNormalRingerMode() throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -100,6 +118,10 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         play("shutter");
         assertFalse("silent", pool.wasResourcePlayed(R.raw.shutter));
+        // Vibrate is not normal either, so it must stay just as quiet as silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        play("shutter");
+        assertFalse("vibrate", pool.wasResourcePlayed(R.raw.shutter));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         play("shutter");
         play("pop");
@@ -177,14 +199,55 @@
     public void insetsReachThePageAsDpOnceItFinished() {
         // Under xxhdpi, density 3, the 72 px top and 48 px bottom bars become 24 and 16 dp in the
         // script.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48)).build();
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root), insets);
+        insets(72, 48);
         // Nothing is evaluated while the page hasn't finished; insets are only sent after
         // onPageFinished.
         assertNull(web.getLastEvaluatedJavascript());
-        web.getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
-        assertEquals("window.__insets&&window.__insets(24,16);", web.getLastEvaluatedJavascript());
+        finishPage();
+        assertEquals(insetsScript(24, 16), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetsFollowTheScreenDensity() {
+        // Under hdpi, density 1.5, the same 72 px and 48 px bars become 48 and 32 dp, not the
+        // 24 and 16 that xxhdpi gives.
+        insets(72, 48);
+        finishPage();
+        assertEquals(insetsScript(48, 32), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetsWithoutABottomBarSendZero() {
+        // At density 1 pixels and dp agree; a missing bottom bar, as with gesture navigation,
+        // still reaches the page as 0 so it can drop old padding.
+        insets(24, 0);
+        finishPage();
+        assertEquals(insetsScript(24, 0), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onlyTheLatestInsetsBeforeFinishReachThePage() {
+        // Two dispatches before the page is ready: neither is evaluated yet, and on finish the
+        // page gets the second, 96 px and 0 px, as 32 and 0 dp.
+        insets(72, 48);
+        insets(96, 0);
+        assertNull(web.getLastEvaluatedJavascript());
+        finishPage();
+        assertEquals(insetsScript(32, 0), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void insetsChangedAfterFinishAreSentAtOnce() {
+        // Once the page has finished, new insets, as after a rotation, go to it straight away.
+        insets(72, 48);
+        finishPage();
+        assertEquals(insetsScript(24, 16), web.getLastEvaluatedJavascript());
+        insets(0, 48);
+        assertEquals(insetsScript(0, 16), web.getLastEvaluatedJavascript());
     }
 
     @Test
